The update test only covers one path: a mandatory update that has no way to decline. Two cases the update flow must also handle are untested. The first is a published version code lower than the installed one. The comment promises that only a higher code opens the offer, but only an equal code is checked. The second is an optional update. There the offer should show the decline button, allow closing by touching outside, and close without installing anything when declined. Without these cases, a regression in either would go unnoticed.

The existing test starts the main screen and picks up the queued `UpdateService` intent, which carries version code 1. It then publishes update JSON twice. The first publish uses version code 1 and checks that no activity follows. The second uses version code 2 with the fifth argument set to 1. That one opens `ActivityUpdate`, and the test drives it through download and install. For that offer it asserts that `tv_dialog_negative` is `View.GONE` and that the window's `mCloseOnTouchOutside` is false. That combination marks the fifth argument as the mandatory-update switch.

The header comment states that only a higher version code opens `ActivityUpdate`. The only "not higher" case tested is equality. If the service compared with `!=` instead of `>`, the test would still pass. A server that rolled back to version code 0 would then push a downgrade offer to every user. I want a lower-code case right after the equal-code one. I reuse the same `check` intent and assert again that `nextActivity()` is null. With installed code 1, published 1 gives no offer today and must keep giving none. Published 0 must also give none. Published 2 gives an offer as before.

The second gap is the optional offer. Every offer the test opens has the flag set to 1, so the branch where the user may decline never runs. The mandatory assertions, GONE and not closable, suggest that the optional flavour is the mirror image: the negative button is visible and the window closes on an outside touch. I write that as a separate test method instead of stretching the existing one. The existing method ends with the offer screen finishing after an install intent. A second offer would need a fresh service pass and a fresh activity anyway, and a separate method keeps each scenario's failure readable.

The new method repeats the setup the first one uses: open an `UpdateServer`, point `UpdateService.updateUrl` at it, call `startMain()`, and take the `UpdateService` intent. It then publishes version code 2 with the flag at 0 and a short body, since nothing is downloaded. It runs `onHandleIntent` and builds `ActivityUpdate` from the offered intent. It checks the description text, that the negative view is `View.VISIBLE`, and that `mCloseOnTouchOutside` read through `ReflectionHelpers` is true. Clicking `tv_dialog_negative` should leave `nextActivity()` null, meaning no install intent, and leave the activity finishing.

I considered also asserting that no `FileDownloadService.SharedMainProcessService` intent is queued after declining. I only know `nextService` as something that returns the next intent for a class. I do not know how it behaves when there is none, so I leave that out. The absence of an install activity plus the screen finishing already pins down "declining does nothing further". The close-on-touch-outside expectation is probably what the dialog does for optional updates. If the activity handles that flag differently, the assertion will say so clearly.

One small sharpening also helps both tests. When the offer intent is missing, the current code passes null into `Robolectric.buildActivity`, which accepts it as a request for a default intent, so the test fails later with a confusing error far from the cause. An explicit `assertNotNull(offer)` right after `nextActivity()` makes the failure point at the missing offer. That needs `assertNotNull` added to the static imports, beside the other `Assert` imports.

Nothing existing is loosened. Every current assertion stays. The extra lower-version publish sits between the equal-version check and the version-2 publish, and its result is consumed by its own null check. So the version-2 offer is still the next activity the existing test sees. The lower-version publish uses its own file name and body. The version-2 publish later replaces what the server serves, so the downloaded file must still be `app-2.apk` with the 200000-character body.

Finally, the header comment describes the flow, so it gains a sentence about optional updates being declinable. The "only a higher version code" sentence now matches what the tests actually verify.

@@ -2,12 +2,14 @@
  * Runs the update path end to end. The main screen queues UpdateService with the package name and
  * version code 1, and the service reads update JSON from a local server. Only a higher version
  * code opens ActivityUpdate. Accepting there starts the FileDownloader service, and once the file
- * is saved an install intent for the APK is started and the offer screen finishes.
+ * is saved an install intent for the APK is started and the offer screen finishes. An optional
+ * update can be declined instead, which closes the offer screen without downloading anything.
  */
 package com.melledex.Update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,18 @@
       service(UpdateService.class, check).onHandleIntent(check);
       assertNull(nextActivity());
 
+      server.publish(app.getPackageName(), 0, "0.9", "older version", 0, "app-0.apk", "older");
+      // A version code below the installed 1 must not be offered either.
+      service(UpdateService.class, check).onHandleIntent(check);
+      assertNull(nextActivity());
+
       // The body is 200000 'a' characters, so the progress text ends with 200000 / 1000 = "200.0
       // kB".
       String apk = new String(new char[200000]).replace('\0', 'a');
       server.publish(app.getPackageName(), 2, "2.0", "what is new", 1, "app-2.apk", apk);
       service(UpdateService.class, check).onHandleIntent(check);
       Intent offer = nextActivity();
+      assertNotNull(offer);
       ActivityUpdate update = Robolectric.buildActivity(ActivityUpdate.class, offer).setup().get();
       assertEquals("what is new", ((TextView) update.findViewById(R.id.tv_dialog_description)).getText().toString());
       assertEquals(View.GONE, update.findViewById(R.id.tv_dialog_negative).getVisibility());
@@ -81,4 +89,28 @@
       assertTrue(update.isFinishing());
     }
   }
+
+  @Test
+  public void optionalUpdateCanBeDeclined() throws Exception {
+    try (UpdateServer server = new UpdateServer()) {
+      UpdateService.updateUrl = server.url() + "json_update.php";
+      startMain();
+      Intent check = nextService(UpdateService.class);
+
+      // A flag of 0 marks the update as optional, so the offer can be turned down.
+      server.publish(app.getPackageName(), 2, "2.0", "optional changes", 0, "app-2.apk", "new");
+      service(UpdateService.class, check).onHandleIntent(check);
+      Intent offer = nextActivity();
+      assertNotNull(offer);
+      ActivityUpdate update = Robolectric.buildActivity(ActivityUpdate.class, offer).setup().get();
+      assertEquals("optional changes", ((TextView) update.findViewById(R.id.tv_dialog_description)).getText().toString());
+      assertEquals(View.VISIBLE, update.findViewById(R.id.tv_dialog_negative).getVisibility());
+      assertTrue((Boolean) ReflectionHelpers.getField(update.getWindow(), "mCloseOnTouchOutside"));
+
+      update.findViewById(R.id.tv_dialog_negative).performClick();
+      // Declining starts no install and closes the offer screen.
+      assertNull(nextActivity());
+      assertTrue(update.isFinishing());
+    }
+  }
 }
